Coming back to the branch discussion list while "Student wise" is selected throws away the entries already loaded and fetches them again, so offline the list ends up empty. The selected grouping and its loaded entries should survive the view being recreated, as already happens for "Post wise".

`onViewCreated` sets `type` back to "Post wise" each time a view is built, although the fragment can outlive its view and still hold the `mainModel` it loaded before. If the user left the screen in "Student wise", the new view starts with a `type` that contradicts both the loaded entries and the switch. The framework then restores the saved checked state of the switch, which happens after `onViewCreated` and most likely reaches `onCheckedChanged` with `isChecked` true. That handler treats every call as a real flip: it assigns "Student wise" and clears `mainModel`, and the entries are gone until a new response arrives.

The reset of `type` has to go, because the field already describes the entries in `mainModel`. That alone is not enough, since the restored switch still triggers the handler. So `onCheckedChanged` works out the grouping first and returns when it equals `type` and `mainModel` has entries. I could attach the listener later, after the state is restored, but then a fragment rebuilt from scratch would show a checked switch while `type` still has its initial value. Comparing the grouping covers both situations.

Take a return with `type` "Student wise", two loaded entries and a checked switch. Today `type` becomes "Post wise", the callback turns it into "Student wise" again and both entries are cleared. With the change, `type` stays "Student wise", the callback finds the same grouping with a non-empty list, and both entries remain. A user flip from "Post wise" to "Student wise" still differs from `type`, so it clears and fetches as before.

The check for a non-empty `mainModel` matters when the earlier request failed or returned nothing: there is nothing to keep, so the callback still loads. One visible consequence is that returning in "Student wise" no longer refreshes the entries as a side effect. A test should pin down that recreating the view keeps the entries and the grouping, that an empty list is still fetched, and that a real flip still reloads.

@@ -131,7 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        type = "Post wise"
+        // type is not reset here: mainModel may still hold entries loaded for that grouping, and
+        // the switch gets its matching checked state back when the view state is restored.
         first = "first"
 
         // A fresh layout manager per view, since one LayoutManager can only be attached to one
@@ -254,17 +255,18 @@
 
     /**
      * The switch handler resets to index 1 and "first", then rebuilds the adapter so it receives
-     * the new type before fetching.
+     * the new type before fetching. It does nothing when entries of that type are already loaded.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
 
-        if (isChecked)
+        val selectedType = if (isChecked) "Student wise" else "Post wise"
+
+        // Restoring the view state checks the switch again without a change of grouping.
+        if (selectedType == type && mainModel.isNotEmpty())
         {
-            type = "Student wise"
-        }
-        else{
-            type = "Post wise"
-        }
+            return
+        }
+        type = selectedType
 
         // Clearing before the notify leaves the list empty until the new response arrives.
         mainModel.clear()
